The pin-shaped time/date widget fixes its date pattern, including the day's ordinal suffix, once when it is constructed. A lock screen that stays up past midnight keeps the old suffix, so the date can read like "2st" or "4rd" until the view is rebuilt. The time and date patterns are also only assigned after the base constructor returns, so a refresh that the base constructor triggers finds no patterns. The date line should always carry the suffix for the day it shows, and a refresh during construction should format correctly.

Today each of the three constructors assigns mTimeFormat to "hh:mm" and mDateFormat to "EEE d" plus getDaySuffix() plus " MMMM". updateTimeDate then passes these stored strings to getTimeDateFormat. The suffix is read exactly once, at construction, and folded into a string that never changes afterwards. The day of the month keeps moving, so the suffix that fit the creation day gets reused for every later day.

Take a view built on the 1st, where getDaySuffix probably yields "st". The stored pattern is then effectively "EEE dst MMMM", with the suffix presumably quoted or escaped by the helper. On the 2nd, updateTimeDate still formats with that pattern and the date line shows "2st". After the change, the first updateTimeDate on the 2nd rebuilds the pattern, takes whatever getDaySuffix returns for that day, and shows the suffix that matches the number next to it.

The second weakness is ordering. All three constructors call super first and only then assign the two pattern fields. WidgetFactory builds this view through the constructor that takes a TimeDateAttribute. That path probably makes the base class call initView, updateView and possibly updateTimeDate before the subclass body runs. The comment in updateTimeDate already admits it can run early, because it null-checks the views. During such an early call, though, mTimeFormat and mDateFormat are still null, and getTimeDateFormat(null) probably throws or yields nothing useful. The null checks on the views do not guard against this.

Moving the initializers onto the field declarations would not help. Java runs instance field initializers after the super constructor returns, so the fields would still be null during that window. The time pattern never varies, so I make it a static final constant, TIME_FORMAT. A constant is initialized with the class, before any constructor runs. The date pattern cannot be a constant because of the suffix, so I build it on demand in a small private method, buildDateFormat. updateTimeDate calls it right before formatting. The method only uses string literals and getDaySuffix(), which the constructors already call, so it works as soon as the base class is able to answer getDaySuffix. That is probably true during its own constructor, since it already serves the current constructors right after super returns.

Another option would be to keep the fields and reassign mDateFormat inside updateTimeDate. That keeps a mutable field whose only purpose is to be overwritten before every use, and it still leaves mTimeFormat null during construction. Dropping both fields is cleaner. They are private, so nothing outside the class can depend on them. The constructors shrink to plain super calls, and the comment explaining the "EEE d<suffix> MMMM" order moves onto the builder method so it stays next to the pattern it describes.

updateTimeDate keeps its structure. It still formats through the base class, and it still skips a view that does not exist yet. Its comment needs widening, though. With the change, the method is safe to call early for two reasons: the views are null-checked, and the patterns no longer depend on constructor state. I state both so the comment does not understate what makes the early call safe. The class header comment stays accurate as written, since both texts are still formatted through the base class.

One edge remains. getDaySuffix and getTimeDateFormat probably each read the clock on their own. If a refresh straddles midnight, the suffix could come from one day and the number from the next. Building the pattern immediately before formatting keeps that window as small as the current structure allows, and the next tick corrects it anyway. Nothing else changes: updateView, the top-margin computation and the empty updateAlarm keep their current behaviour, and the time text still uses "hh:mm".

A test should build the view through the TimeDateAttribute constructor and check that the date text is set and construction does not fail. It should then move the clock from the 1st to the 2nd, call updateTimeDate, and check that the date text carries the suffix for the 2nd rather than the one for the 1st. A further case across the 3rd, 4th, 11th and 21st would pin down that every refresh reads the suffix afresh.

@@ -17,28 +17,32 @@
 	private DIYTextView mTimeView;
 	private DIYTextView mDateView; 
 
-	private String mTimeFormat;
-	private String mDateFormat;
+	// A constant, not an instance field, so it is already set when the base constructor
+	// triggers an update before this class's constructor body has run.
+	private static final String TIME_FORMAT = "hh:mm";
 
 	LinearLayout.LayoutParams mDateLayoutParams;
 
 	public TimeDateViewPinShape(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTimeFormat = "hh:mm";
-		// Resolves to "EEE d<suffix> MMMM", so the day comes before the month here.
-		mDateFormat = "EEE d" + getDaySuffix() + " MMMM";
 	}
 
 	public TimeDateViewPinShape(Context context) {
 		super(context);
-		mTimeFormat = "hh:mm";
-		mDateFormat = "EEE d" + getDaySuffix() + " MMMM";
 	}
 
 	public TimeDateViewPinShape(Context context, TimeDateAttribute bean) {
 		super(context, bean);
-		mTimeFormat = "hh:mm";
-		mDateFormat = "EEE d" + getDaySuffix() + " MMMM";
+	}
+
+	/**
+	 * Builds the date pattern for the current day. The ordinal suffix depends on the day of the
+	 * month, so it is looked up on every update instead of once at construction; otherwise a
+	 * view that stays alive past midnight keeps the suffix of the day it was created on.
+	 * Resolves to "EEE d<suffix> MMMM", so the day comes before the month here.
+	 */
+	private String buildDateFormat() {
+		return "EEE d" + getDaySuffix() + " MMMM";
 	}
 
 	@Override
@@ -71,12 +75,14 @@
 
 	@Override
 	void updateTimeDate() {
-		// The null checks let this run before initView has created the views.
+		// The null checks let this run before initView has created the views. The patterns do
+		// not depend on constructor state, so an update triggered by the base constructor
+		// formats correctly, and the date suffix always matches the day being shown.
 		if (mTimeView != null) {
-			mTimeView.setText(getTimeDateFormat(mTimeFormat));
+			mTimeView.setText(getTimeDateFormat(TIME_FORMAT));
 		}
 		if (mDateView != null) {
-			mDateView.setText(getTimeDateFormat(mDateFormat));
+			mDateView.setText(getTimeDateFormat(buildDateFormat()));
 		}
 	}
 
